When an APK download or its install fails, the log rarely explains why. The completion line does not say which package it concerns, a download error appears only as its one-line text, install errors go to standard error instead of our log, and trouble while removing leftover files vanishes silently. The code finally handed to the caller is never logged either. Make each failure traceable from the log alone: package, stage, cause with stack trace, reported code, and what happened to the leftover files. Results and codes passed to callers must stay as they are.

The completion line is built from four values: succeeded, interrupted, code and error. None of them identifies the download. The caller passes a packageName into this handler for each download, so when two finish close together, two lines come out that cannot be told apart. The error goes through a plain %s, so only its toString survives, and its stack trace and causes are lost.

The failure paths are worse. The catch around the success path calls e.printStackTrace(), which bypasses Timber and carries no package. It also does not say whether the install stage failed or the complete callback itself threw, although installFailed already holds that answer. Below it, the result of value.delete() is dropped, and both catches are named ignored and are empty. A cleanup object that is not a TempFileCleanup fails the cast and leaves temp files behind with no trace at all.

The code is a separate gap. The opening line prints it in hex, but what reaches complete can be another number. Take a download failure with code 0 and a StorageNotEnoughException: today the log says code 0 while the caller receives 1233334. With code 0 and no error, the caller receives -1, again unlogged. I want the number the caller sees in the log, in decimal, so it can be matched with whatever the caller shows. With the new lines the first case also logs "code 0 reported as 1233334", and the second "code 0 reported as -1". A code of 255 still reads ff in the opening line and reads 255 in the failure line.

To keep the logged and delivered numbers from drifting apart, I compute each one once into a local named reported, log it, and pass the same local to complete. The expressions stay exactly as they are, so callers get the same values. In the catch, a code that is still 0 gives -1 as before, and any other code passes through untouched. Logging comes before the callback, so the line exists even if complete throws.

I considered attaching the error to the opening line, since that would be the smallest step. That line also runs for interrupted downloads, though, where a full stack trace would probably be noise about a user pressing cancel. So the opening line only gains the package, and the throwable is attached in the download failure branch. The error can be null there, as when only a code is given; Timber accepts a null throwable and prints just the message.

For the leftover APK, a warning on a false delete alone is not enough. File.delete() also returns false for a file that was never there, so I log exists() afterwards to separate the two. I also read the length before deleting, because a truncated file is a plausible reason for a failed install and the size is unrecoverable once the file is gone. A missing file simply shows 0 bytes. Both extra calls stay inside the existing try, so they cannot break the path to complete.

The two swallowing catches keep swallowing: a cleanup problem must not stop the caller from hearing about the failure. They now log the throwable first. For a wrong cleanup type that is the ClassCastException, whose message normally names the class, so I need no type check of my own. The comment above the cast says the error is swallowed, so it has to say that it is logged. One visible shift is that the stack trace no longer goes to standard error; a build with no Timber tree planted would show nothing, so it is worth checking that release builds plant one.

A test can plant a recording tree and pin a few things. A download failure with code 0 should log the package, the throwable and the reported code, and complete should receive that same number. A complete callback that throws on its first call should be logged as the callback stage, with no deletion line. A foreign cleanup object should yield one warning, and complete should still be called with false.

@@ -43,8 +43,8 @@
     @Override
     public final void on(final boolean succeeded, final boolean interrupted, final Throwable error, long code, final IDownloadCacheCleanup cleanup) {
         // The code is logged in hex, so code 255 appears as ff.
-        Object[] args = {succeeded, interrupted, Long.valueOf(code), error};
-        String format = String.format(Locale.ENGLISH, "succeeded %s interrupt %s code %x %s", Arrays.copyOf(args, args.length));
+        Object[] args = {packageName, succeeded, interrupted, Long.valueOf(code), error};
+        String format = String.format(Locale.ENGLISH, "package %s succeeded %s interrupt %s code %x %s", Arrays.copyOf(args, args.length));
         Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(locale, format, *args)");
         timber.log.Timber.i("whenComplete %s", format);
         // Interrupted downloads skip both acceptance and the complete call.
@@ -81,33 +81,48 @@
                 }
                 complete.invoke(succeeded, Long.valueOf(code), apkFile);
             } catch (Throwable e) {
-                e.printStackTrace();
+                // The failure code falls back to -1 when no code was set.
+                long reported = code != 0 ? code : -1;
+                // Without installFailed the package was accepted and complete itself threw.
+                timber.log.Timber.e(e, "whenComplete %s failed in %s, reported as %s",
+                        packageName, installFailed ? "install" : "complete callback", reported);
                 if (installFailed) {
                     try {
                         File value = downloadedApk.value;
 
                         if (value != null) {
-                            value.delete();
+                            // The length is read first: it hints at a truncated download and is
+                            // gone once the file is.
+                            long length = value.length();
+                            boolean deleted = value.delete();
+                            // delete also returns false for a file that was never there, so
+                            // exists tells whether anything is left behind.
+                            timber.log.Timber.w("whenComplete %s delete %s, %s bytes, deleted %s, still exists %s",
+                                    packageName, value, length, deleted, value.exists());
                         }
-                    } catch (Throwable ignored) {
+                    } catch (Throwable deleteError) {
+                        timber.log.Timber.w(deleteError, "whenComplete %s could not delete the apk", packageName);
                     }
                     try {
                         // The cleanup object must be a TempFileCleanup; any other type fails the
-                        // cast, the error is swallowed and temp files stay.
+                        // cast, the error is only logged and temp files stay.
                         TempFileCleanup temp = (TempFileCleanup) cleanup;
                         temp.task.cleanupTempFile();
-                    } catch (Throwable ignored) {
+                    } catch (Throwable cleanupError) {
+                        timber.log.Timber.w(cleanupError, "whenComplete %s could not clean up temp files", packageName);
                     }
                 }
-                // The failure code falls back to -1 when no code was set.
-                complete.invoke(Boolean.FALSE, Long.valueOf(code != 0 ? code : -1), apkFile);
+                complete.invoke(Boolean.FALSE, Long.valueOf(reported), apkFile);
             }
         } else {
 
             // For download failures, StorageNotEnoughException gives 1233334, otherwise the code,
             // or -1 when it is 0.
-            complete.invoke(Boolean.FALSE, Long.valueOf
-                    (error instanceof StorageNotEnoughException ? 1233334 : code != 0 ? code : -1), apkFile);
+            long reported = error instanceof StorageNotEnoughException ? 1233334 : code != 0 ? code : -1;
+            // Passing error as the throwable keeps its stack trace and causes; it may be null.
+            timber.log.Timber.w(error, "whenComplete %s download failed, code %s reported as %s",
+                    packageName, code, reported);
+            complete.invoke(Boolean.FALSE, Long.valueOf(reported), apkFile);
         }
     }
 
